A block validator can check an account against only one list of blocked patterns, the single data file named by `function`. Deployments that keep separate lists, for example an internal list and a regulatory one, need one validator per list, each with its own action map. `function` should accept several file names separated by commas. Files are checked in order: "error" on the first match, "exception" if a file cannot be read before a match is found, and "success" only when every listed file is read and none matches. A missing or empty list of names should give "exception".

Today `execute` builds a single path: the home path, then `resources`, `block-data`, and finally `function + ".data"`. It opens that file with `FileUtil.createReader` in UTF-8 and tries each trimmed line as a regular expression against the whole account using `String.matches`. Lines that are not valid patterns are skipped by the inner catch. A match sets `found` and breaks the loop. Any exception from opening or reading the file turns the outcome into "exception". The reader is closed in a finally block, and the outcome string picks an action from `actionMap`.

The single-file shape is the limitation. `function` goes into the path as it stands, so a configuration such as "blocked,sanctions" makes the validator look for a file literally called "blocked,sanctions.data". That file almost certainly does not exist, so the result is "exception". Anyone who wants two lists has to chain two validators. Each one then needs its own error, success and exception branches, which duplicates the action sequences only to express an "or".

I want `function` to be read as a comma-separated list of data file names, with spaces around each name ignored and empty entries dropped. A plain single name still works exactly as before: splitting "blocked" on commas yields "blocked", and the path built from it is the same string the current code builds. The JSON property stays `function`, its getter and setter are unchanged, and the subtype name "ae-block-validator" that the rest of the program registers for this class is untouched. Existing stored configurations therefore keep loading and behaving the same, unless a file name really contains a comma or leading or trailing spaces, which seems unlikely for names on disk.

I considered a separate list-valued property instead of reusing `function`. That would mean a second setter, a rule for what happens when both are set, and a new JSON key that saved configurations would have to learn. Reusing the existing string keeps the stored format as it is and only gives meaning to a character that cannot usefully appear there today.

Structurally I pull the per-file work out of `execute` into a private method that takes the account and one name. It opens that name's file, scans it with the same trim, `matches` and skip-invalid-pattern logic, returns true on the first matching line and false at end of file, and closes the reader in a finally block. Read and open failures propagate out of it, because the caller needs them to decide on "exception". `FileUtil.close` is already called with a possibly null reader when `createReader` fails, so the same finally shape is safe.

A second small private method turns `function` into a list of names. It splits on commas, trims each piece and keeps the non-empty ones. For a null `function` it returns an empty list. `execute` then needs only a short loop over that list. It starts at "success", switches to "error" and stops on the first file that reports a match, and falls to "exception" if any call throws. Everything after the outcome string is fixed stays as it is: the lookup in `actionMap`, the local `ActionContext` whose name still shows `accountKey` and the raw `function` value, and the fallback that executes the context and cancels the script.

Ordering needs a clear rule. Files are read in the order they are listed, and the first decisive event wins. If the first file matches, the outcome is "error" and later files are never opened, so a missing later file does not hide a hit. If the first file cannot be opened, the outcome is "exception" without consulting later files. This mirrors the current single-file behaviour, where an exception can only occur before a match is found, because the loop breaks on a match. Under this rule "success" always means every listed file was read completely and none matched, which is the only safe meaning for a block check.

The empty list is the other edge. If `function` is null, today's string concatenation produces a path ending in "null.data". If it is empty, the path ends in ".data". Both are almost certainly missing files, so the practical result is "exception". Under the new rule, no usable name at all, including something like " , ", gives "exception" directly without touching the disk. That keeps the practical outcome and makes a misconfigured validator fail loudly instead of depending on whether a stray file happens to exist. The handling of a missing account is unchanged: it becomes the empty string and can still match lines such as ".*" in any listed file.

Take an example with `function` set to "blocked, sanctions" and the account "40817810000000000001". Suppose blocked.data holds "4081781.*" and sanctions.data does not exist. Today the validator looks for "blocked, sanctions.data", fails to open it and yields "exception". With the new logic the names are "blocked" and "sanctions". The first file's pattern matches the whole account, so the outcome is "error" and the missing second file is never reached. If the account were "30101810000000000001" instead, blocked.data would not match. The attempt to open sanctions.data would then fail, and the outcome would be "exception" rather than a misleading "success".

With `function` set to "blocked" and the same first account, both today and afterwards the path is the home path followed by resources, block-data and "blocked.data". The same lines are tried the same way and the outcome is "error". That is the compatibility case I most want to hold.

The comments have to follow. The file-level comment currently describes a single `<function>.data` file and three outcomes tied to that one file. It needs to describe the list, the order, the first-decisive-event rule and the empty-list case. The class Javadoc says data live in resources/block-data/function.data and should mention that several files may be listed. The new loop also needs `java.util.List` and `java.util.ArrayList`, which become imports next to the existing `java.io` ones.

A test should pin down several cases, each against a temporary home path with small data files. The first is a single name giving the same three outcomes as before. With two names, a match in the second file only should give "error", no match in either should give "success", and a match in the first file with the second missing should give "error". A missing first file with a matching second should give "exception". Spaces and doubled commas should be ignored. A null or blank `function`, and one made only of commas, should give "exception". The test should also check that an invalid pattern line in one file is still skipped and does not stop the scan of later files.

@@ -1,8 +1,10 @@
 /*
  * Matches an account number from the context against regular expressions read line by line from
- * resources/block-data/<function>.data under the home path, then runs the action the outcome
- * names. The outcome is "error" when any line matches the whole number, "success" when none does,
- * and "exception" when the file cannot be read. Without a matching action, the current context
+ * resources/block-data/<name>.data under the home path, for every name listed in function
+ * (separated by commas, surrounding spaces ignored), then runs the action the outcome names. Files
+ * are read in the listed order. The outcome is "error" as soon as any line matches the whole
+ * number, "success" when no file does, and "exception" when a file cannot be read before a match
+ * is found or when function names no file at all. Without a matching action, the current context
  * runs and the script is cancelled.
  */
 package ru.torteza.input.model.advanced.actions.validator;
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.torteza.input.model.advanced.actions.Action;
 import ru.torteza.input.model.advanced.actions.ActionContext;
@@ -21,7 +25,8 @@
 
 /**
  * Проверка на запрещенные счета, на основе данных из файла.
- * Текущие данные хранятся в resources/block-data/function.data
+ * Текущие данные хранятся в resources/block-data/function.data,
+ * в function можно перечислить несколько файлов через запятую.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BlockValidator extends ComplexValidator {
@@ -47,6 +52,23 @@
 		this.function = function;
 	}
 
+	/**
+	 * Имена файлов данных из function, перечисленные через запятую.
+	 */
+	private List<String> getFunctionNames() {
+		List<String> names = new ArrayList<String>();
+		if (function == null) {
+			return names;
+		}
+		for (String name : function.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void execute(ActionContext context) throws ExecuteException {
 
@@ -57,41 +79,24 @@
 			account = "";
 		}
 
-		BufferedReader reader = null;
 		String action;
+		List<String> names = getFunctionNames();
 
-		// поиск номера через регулярные выражения
-		try {
-
-			String filepath = "" + RuntimeConfiguration.getInstance().getHomePath() + File.separator + "resources" + File.separator + "block-data" + File.separator + function + ".data";
-			boolean found = false;
-
-			reader = FileUtil.createReader(filepath,"UTF-8");
-			String line;
-			while ((line = reader.readLine()) != null) {
-				try {
-					// matches needs the whole account to fit the pattern; a line that is not a
-					// valid pattern is skipped rather than treated as a failure.
-					if (account.matches(line.trim())) {
-						found = true;
+		// поиск номера через регулярные выражения, файл за файлом
+		if (names.isEmpty()) {
+			action = "exception";
+		} else {
+			action = "success";
+			try {
+				for (String name : names) {
+					if (isBlocked(account, name)) {
+						action = "error";
 						break;
 					}
-				} catch (Exception e) {
-					continue;
 				}
-
+			} catch (Exception e) {
+				action = "exception";
 			}
-
-			if (found) {
-				action = "error";
-			} else {
-				action = "success";
-			}
-
-		} catch (Exception e) {
-			action = "exception";
-		} finally {
-			FileUtil.close(reader);
 		}
 
 		Action act = actionMap == null ? null : actionMap.getActionByType(action);
@@ -106,4 +111,31 @@
 
 	}
 
+	/**
+	 * Проверяет счет по одному файлу данных; ошибки чтения передаются вызывающему.
+	 */
+	private boolean isBlocked(String account, String name) throws Exception {
+		BufferedReader reader = null;
+		try {
+			String filepath = "" + RuntimeConfiguration.getInstance().getHomePath() + File.separator + "resources" + File.separator + "block-data" + File.separator + name + ".data";
+
+			reader = FileUtil.createReader(filepath,"UTF-8");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				try {
+					// matches needs the whole account to fit the pattern; a line that is not a
+					// valid pattern is skipped rather than treated as a failure.
+					if (account.matches(line.trim())) {
+						return true;
+					}
+				} catch (Exception e) {
+					continue;
+				}
+			}
+			return false;
+		} finally {
+			FileUtil.close(reader);
+		}
+	}
+
 }
